Startup on the memory card is fragile. The app always picks the first storage root that is not C:, even when it cannot make its folders there (a read-only or otherwise unusable drive listed ahead of the real card). It then fails, although another root would work. A failed start also leaves the storage settings half set: the root is recorded but one or both folder paths are missing. It also accepts a plain file sitting where one of its folders should be. Startup should use the first root where both folders are really usable, and record nothing until it finds one.

Today `initialize` walks the roots from `FileSystemRegistry.listRoots()` and stops at the first one whose lowercased name does not start with "c:". It writes that straight into the static `rootDir`. Only afterwards does it call `makeFolder` for "FileShare/" and "FileShareTemp/", assigning `saveRoot` and `downloadDir` one after the other. The only test of whether a root fits is its name. Whether the app can actually keep files there is found out only after the choice is final.

Several things go wrong from that order. If the device lists a root that is not C: but cannot be written, `mkdir` throws an `IOException` and `initialize` fails as a whole. Such a root could be a read-only drive, a full one, or one whose card slot is empty, and it could sit ahead of the real card. Any later root that would have worked is never tried, because the loop has already ended.

Worse, the failure leaves the statics half done. `rootDir` is already set. If the first `makeFolder` threw, `saveRoot` and `downloadDir` are null. If only the second threw, `saveRoot` is set and `downloadDir` is null. Other code builds paths by plain concatenation, such as `Downloads.downloadDir + info.folderName` in the download manager and `Downloads.saveRoot + entry.folderName` in the file mover. A null there turns silently into the text "null" and produces URLs that make no sense. The loop condition is also `rootDir == null`, so a second call to `initialize` would not look for another root. It would go straight back to the same broken one.

`makeFolder` has a gap of its own. It checks `exists()` and skips `mkdir()` when something is already there, but it never asks whether that something is a directory. A stray file called "FileShare" on the card is taken as the app's folder. The problem only shows up later, when a finished download is moved into "file:///E:/FileShare/<name>" and the connection fails.

Here is a concrete case. The roots are "C:/", "D:/" and "E:/", and D: cannot be written. Under the present lines C: is skipped and `rootDir` becomes "D:/". `makeFolder("file:///D:/FileShare/")` throws from `mkdir`, and the exception leaves `initialize`. Afterwards `rootDir` is "D:/" while `saveRoot` and `downloadDir` are null. Under the new lines the same failure on D: is remembered and the loop goes on to "E:/". Both folders are made there, and the statics come out as "E:/", "file:///E:/FileShare/" and "file:///E:/FileShareTemp/".

A second case: E: is the only card root and holds a file named "FileShare". Today `exists()` is true, so `makeFolder` returns the URL and `initialize` succeeds, and the fault appears much later. With the fix, `makeFolder` throws an `IOException` saying "Not a folder: file:///E:/FileShare/". That root is passed over, and because there is no other, the exception reaches the caller at startup, where the real cause is clear.

So the fix has two parts. First, `makeFolder` treats an existing entry that is not a directory as a failure. Second, `initialize` tries each root that is not C: in the order the device lists them. For each one it makes both folders inside a try block, keeps the two URLs in locals, and moves on when either call throws. The statics are written only after a root has passed. They are written together, so the rest of the program sees either the previous complete set or a new complete set, never a mix.

I thought about another approach the code suggests: keep picking the first root and, on failure, clear `rootDir` so a retry can go further. That still fails the first start for no good reason and leaves the retry to the caller, who only sees an exception. Moving the check into the selection loop is simpler and covers both the start and any later call. I also kept the test on the name unchanged, `root.toLowerCase().startsWith("c:")`, so phone memory is still never used, even if it would work.

The error behaviour needs care. When there is no root other than C: at all, the message stays "No memory card", exactly as now. When there are card roots but every one fails, the program should say why, so I keep the last `IOException` caught and rethrow it. That is the same exception the present code would have thrown for a single failing root, so a device with one card and one problem reports what it did before. I catch only `IOException`. A `SecurityException` from the platform's permission check still propagates as today. Trying the other roots after a refusal would only prompt the user again.

The movie mode is still read from `SettingsStore` under "MOVIE_STREAM_OPT_NEW" with default "1", and only after a root has been chosen, as before. That line stays byte for byte. The names and types of the public statics do not change, and neither do the folder names "FileShare/" and "FileShareTemp/", so files already saved stay where the app expects them. One small change in meaning: a second call to `initialize` now scans the roots again instead of reusing a stored `rootDir`. Initialization probably happens once at startup from the midlet, and on a healthy device the scan lands on the same root anyway.

The comments must match the new behaviour. The javadoc of `initialize` describes the scan, the skipping of unusable roots and the two kinds of failure. The field comments on `rootDir`, `saveRoot` and `downloadDir` now say they stay null until a usable root is found, and that they are set together.

A test should cover four things. With roots "C:/", "D:/" and "E:/" and D: not writable, `initialize` succeeds and all three paths point at E:. With only C:, the message is still "No memory card". With a file where the folder belongs on the only card, the call fails with the "Not a folder" message and `saveRoot` is not left set from that attempt. After any failed call, `rootDir`, `saveRoot` and `downloadDir` are either all unchanged or all set.

@@ -20,16 +20,20 @@
 public final class Downloads {
     /**
      * Storage root of the memory card without "file:///", e.g. "E:/"; the space check opens it.
+     * Null until initialize finds a root on which both of the app's folders exist; it is set
+     * together with saveRoot and downloadDir.
      */
     public static String rootDir;
 
     /**
      * Finished downloads, shown by "My downloads": "file:///" + rootDir + "FileShare/".
+     * Null until initialize has found a usable root.
      */
     public static String saveRoot;
 
     /**
      * Parts of the running downloads: "file:///" + rootDir + "FileShareTemp/".
+     * Null until initialize has found a usable root.
      */
     public static String downloadDir;
 
@@ -57,20 +61,41 @@
     }
 
     /**
-     * Takes the first storage root that is not the phone memory (C:), makes the app's folders on
-     * it and reads the movie mode. Throws when there is no such root or a folder cannot be made.
+     * Goes through the storage roots that are not the phone memory (C:) in the order the device
+     * lists them and takes the first one on which both of the app's folders exist or can be made,
+     * then reads the movie mode. A root where a folder cannot be made, or where a file stands in
+     * place of a folder, is passed over. rootDir, saveRoot and downloadDir are only set together,
+     * once a root works. Throws "No memory card" when there is no such root, or the failure of
+     * the last root tried when none of them works.
      */
     public final void initialize() throws IOException {
         Enumeration roots = FileSystemRegistry.listRoots();
-        while (rootDir == null && roots.hasMoreElements()) {
+        IOException failure = null;
+        String chosenRoot = null;
+        String chosenSave = null;
+        String chosenDownload = null;
+        while (chosenRoot == null && roots.hasMoreElements()) {
             String root = (String) roots.nextElement();
-            if (!root.toLowerCase().startsWith("c:"))
-                rootDir = root;
+            if (root.toLowerCase().startsWith("c:"))
+                continue;
+            try {
+                String save = makeFolder("file:///" + root + "FileShare/");
+                String download = makeFolder("file:///" + root + "FileShareTemp/");
+                chosenSave = save;
+                chosenDownload = download;
+                chosenRoot = root;
+            } catch (IOException e) {
+                failure = e;
+            }
         }
-        if (rootDir == null)
+        if (chosenRoot == null) {
+            if (failure != null)
+                throw failure;
             throw new IOException("No memory card");
-        saveRoot = makeFolder("file:///" + rootDir + "FileShare/");
-        downloadDir = makeFolder("file:///" + rootDir + "FileShareTemp/");
+        }
+        rootDir = chosenRoot;
+        saveRoot = chosenSave;
+        downloadDir = chosenDownload;
         downloadMovie = SettingsStore.getInstance().getString("MOVIE_STREAM_OPT_NEW", "1").equals("0");
     }
 
@@ -79,6 +104,8 @@
         try {
             if (!folder.exists())
                 folder.mkdir();
+            else if (!folder.isDirectory())
+                throw new IOException("Not a folder: " + url);
         } finally {
             folder.close();
         }
